The last page of the pet carousel always offers the add-pet icon, even on a screen where adding a pet makes no sense. Let a screen turn that icon off, also while the carousel is showing. Screens that don't ask for this must look and behave as today.

In the binding code, the preview depends on position alone. When `position == data.size - 1`, the add-pet icon is loaded into `ivNextPet`, and otherwise the preview shows the next pet. A screen that only displays pets therefore has no way to avoid offering an add action on its last page. What is missing is a setting on the adapter that the binding code consults.

I make it a mutable property, `showAddPet`, that defaults to true, rather than another constructor parameter. The pet screen builds the adapter by passing the list and then lambdas by position. A new last parameter could capture a lambda written after the parentheses, and one placed earlier would shift the positional arguments. A property leaves construction alone and can also change later. Its setter calls `notifyDataSetChanged()` only when the value really changes, so pages that are already bound pick up the new state.

With three pets, position 2 equals `data.size - 1`, so today it gets the icon. With `showAddPet` at true it still does, and with false `ivNextPet` becomes `View.INVISIBLE`. Position 1 shows the avatar of the third pet with either value. With a single pet, position 0 is already the last page, so turning the option off leaves no preview at all. I prefer `INVISIBLE` to `GONE` because the view keeps its space, and other views in the layout are probably positioned against it. An invisible view also receives no touches, so a tap there no longer reports a next index and probably counts as a tap on the page.

Holders are recycled, so visibility has to be assigned on every bind, in both directions. Otherwise a holder that was hidden on the last page could reappear on the first page without its preview. A test should bind one holder to position 2 and then to position 0 with the option off, and expect `INVISIBLE` followed by `VISIBLE`. It should also check that the default still shows the icon. The file header comment promises an add-pet icon on the last page, so it has to mention the option too.

@@ -1,12 +1,14 @@
 /*
  * Feeds pet pages to a banner carousel. Each page shows the current pet's avatar, its name with a
  * gender icon, and a description built from age and breed. It also shows a small preview of the
- * next pet, and on the last page that preview is an add-pet icon. Tapping the preview reports the
- * next index and whether a pet exists there. Tapping the page reports the pet itself.
+ * next pet, and on the last page that preview is an add-pet icon, or hidden when showAddPet is
+ * false. Tapping the preview reports the next index and whether a pet exists there. Tapping the
+ * page reports the pet itself.
  */
 package com.belderix.petmarvel.pet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +30,16 @@
     private val itemNextPetClickListener: (position: Int, hasNext: Boolean) -> Unit,
 ) :
     BannerAdapter<PetRes, PetInfoAdapter.VH>(data) {
+    /**
+     * Whether the last page offers the add-pet icon. Changing it rebinds the pages.
+     */
+    var showAddPet: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VH {
         val binding = ItemHomePetBinding.inflate(
             LayoutInflater.from(parent?.context),
@@ -113,8 +125,12 @@
                     }
                 }
 
-                // The last page shows the add-pet icon instead of the next pet's avatar
-                if (position == data.size - 1) {
+                // The last page shows the add-pet icon instead of the next pet's avatar, or no
+                // preview when showAddPet is false. Holders are reused, so always set visibility.
+                val isLastPage = position == data.size - 1
+                ivNextPet.visibility =
+                    if (isLastPage && !showAddPet) View.INVISIBLE else View.VISIBLE
+                if (isLastPage) {
                     Glide.with(binding.root.context).load(R.mipmap.icon_add_pet_defaule)
                         .into(ivNextPet)
                 } else {
